The list adapter base can only replace its whole list through setDatas. Screens that load more rows, or that drop a single row after a delete, have to reach into the public datas field, change it by hand and remember to refresh. If the adapter was built with a null list, that same caller code crashes instead of working. The base adapter should be able to append a batch of items, append one item, and remove the item at a position. Each should refresh the list by itself and still work when no list is held yet.

Today the adapter holds a List<B> in datas by reference. getCount treats a null list as empty, and getItem returns null in that case. setDatas swaps in a new list and calls notifyDataSetChanged. That is the only data operation the class offers. The field comment says outside changes to the list need notifyDataSetChanged before they show. So anyone who wants to add or remove rows has to work on datas directly and then call the refresh themselves.

That is awkward for the common cases of a list adapter: paging in more rows and deleting one row. It is also easy to get wrong. A caller that forgets the refresh leaves getCount out of step with what the ListView last drew. A caller working on an adapter built with a null list gets a NullPointerException from adapter.datas.add, even though the adapter itself treats null as an empty list. The adapter already owns the list and the refresh, so it should own these operations too.

I want three methods next to setDatas, with names in the same style. addDatas takes a List<B> and appends it. addData appends one item. removeData takes a position and removes that item. All three end with notifyDataSetChanged, just as setDatas does. When datas is null, addDatas and addData create a new ArrayList, which needs a java.util.ArrayList import. addDatas copies its argument into that new list rather than holding it, so later appends never change a list the caller still owns. For removeData with no list, I return null, matching getItem. For a position out of range I let List.remove throw, the same contract getItem states for List.get, and I say so in the comment.

Another approach would be to always copy the held list into a fresh ArrayList before changing it. That would also cope with unmodifiable lists. But the class documents that datas is held by reference, and callers may rely on their own list and the adapter's staying the same object. Changing it in place keeps that meaning. The cost is that the list given to the constructor or to setDatas must accept additions and removals. I state that in the comments instead of hiding it with a copy.

Edge cases. A null or empty argument to addDatas returns at once, with no needless refresh. addData with a null item is allowed, since the list decides whether it takes nulls and convert already receives whatever getItem returns. removeData returns the removed item so a caller can offer undo or report it. getItemId stays the position, so after a removal every later row's id shifts down by one. The comment on getItemId already warns that ids do not stay with an item, so that stays true and needs no change.

Two comments become incomplete and need updating. The class header says only that setDatas swaps the list. It should also mention the in-place methods. The field comment should say that these methods change the held list itself, so a caller that kept a reference sees the change.

Examples. With datas holding [a, b], a caller today writes adapter.datas.add(c) and must also call notifyDataSetChanged. Otherwise the count is 3 while the ListView still shows two rows. After the change, addData(c) gives getCount 3, getItem(2) is c, and the refresh is already queued. With an adapter built with a null list, adapter.datas.add(x) throws today. addData(x) gives a count of 1 and getItem(0) is x. removeData(0) on [a, b] returns a, leaves getCount at 1, and b now sits at position 0 with item id 0.

A test should pin down these cases. addDatas on null creates a list, holds a copy rather than the argument itself, and reports the right count. addDatas with null or an empty list leaves the count alone. addData on an existing list changes that same list object. removeData returns the right item, returns null when no list is held, and throws IndexOutOfBoundsException for a bad position. None of the subclasses need to change. They override only convert, and nothing in getView or the existing methods changes behaviour.

@@ -2,6 +2,7 @@
  * ListView adapter base using the view-holder pattern. Each row is inflated from one layout and
  * given a QuickViewHolder stored in its tag. That holder is passed with the item and position to
  * the subclass's convert. A null list counts as empty, and setDatas swaps the list and refreshes.
+ * addDatas, addData and removeData change the held list in place and refresh as well.
  */
 package app.mvp;
 
@@ -13,13 +14,15 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<B> extends BaseAdapter {
     public int layoutId;
     /**
      * The list is held by reference. Changes made to it elsewhere need notifyDataSetChanged to
-     * appear.
+     * appear. addDatas, addData and removeData change this same list, so a caller holding it sees
+     * their changes too, and it must accept additions and removals.
      */
     public List<B> datas;
     public LayoutInflater inflater;
@@ -62,6 +65,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and refreshes. A null or empty argument changes
+     * nothing. When no list is held yet, a new one is created from a copy of the items.
+     */
+    public void addDatas(List<B> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>(more);
+        } else {
+            datas.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes. When no list is held yet, a new
+     * one is created.
+     */
+    public void addData(B item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes. Returns the removed item, or null when no list
+     * is held. position must lie within the list, or List.remove throws.
+     */
+    public B removeData(int position) {
+        if (datas == null) {
+            return null;
+        }
+        B removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public abstract void convert(QuickViewHolder m, B b, int pos);
 
     @Override
